The settings screen tests run the version check, cache clearing, the privacy rows and the info page as one long chain, so a failure early on hides everything after it. They also mostly follow the confirmed path. Nothing checks that an up-to-date answer shows no update dialog, that dismissing the cache, cancellation or log-out dialog leaves things as they were, that no deactivation is sent before confirming, or that granted location leaves storage to be opened. Each flow should stand alone and those cases should be covered, with every existing check kept.

The test now called versionCheckClearCachePrivacyRowsAndInfoPages opens the settings screen once and walks it from the version check to the web page. The rows have little to do with each other, yet they share one method. If the first wait, for "This is the latest version", never comes true, the cache, privacy and third-party information steps are never reached, and the result says nothing about whether they work. The name has the same trouble: it lists four subjects, so a red result does not say which one broke.

The chain also forces housekeeping on the steps. The update dialog is dismissed only so that later clicks reach the settings screen, as its comment says, and the privacy screen is finished partly so that the info-page row can be tapped. Once each flow opens its own screen through settings(), the first of these has no purpose and can go. The second still states something useful, namely that finishing the privacy screen leads back to settings, so I keep the finish and wait for SettingActivity on top explicitly instead of leaving it implied by the next click.

The larger gap is that the confirming dialogs are only ever confirmed. Take a cache row that clears as soon as it is tapped and still shows its dialog. Under the present lines the click on clear_cache produces "Cache cleared", the click on confirm finds its button, and the wait on the latest toast is satisfied, so the test passes although the question is decorative. Under the new lines the dialog is dismissed first, the latest toast already reads "Cache cleared", and assertNotEquals fails. With a row that really waits, no such toast exists at that point, the assertion holds, and the second tap with confirm produces it.

The same reasoning applies to cancelling the account and logging out, where a mistake costs the user far more. I want one case that opens each of those dialogs, dismisses it, and checks that SettingActivity is still on top and that the stored uid and token are what they were beforehand. I read both values before the first tap, so a row that signs the user out on opening is caught as well. Comparing with the earlier values also avoids writing down which user id the test session carries, which this file has no reason to know.

That comparison alone would be hollow if the session started empty, since nothing could then change. The check on the top screen covers part of that, because a completed sign-out is expected to end on the login screen. For cancellation there is also the network side: after both dialogs are dismissed, no POST to /auth/deactivate may have been sent. This relies on recorded requests starting fresh for each test, which AppTest probably takes care of and which is worth confirming when the suite runs.

The existing cancellation test needs a sharper middle. It ends by taking the single deactivate request and looking for "1234" in its body, which proves that the code was sent but not when. If the dialog posted the deactivation as soon as the code field held "1234", before confirm was tapped, there would still be one request with that text in it, and the test could pass. I therefore let the app run briefly after the code is typed and require that no deactivate request exists yet. The short run matters because a request started by the typing might otherwise not have been recorded when I look.

For the version check I keep both answers in one test rather than splitting it further. The first tap relies on the default answer, and the second on a canned reply with versionCode 2. Kept in that order inside one method, the default case cannot be disturbed by the canned reply, whatever the backend does between tests. It also keeps the useful fact that the row can be tapped twice in one visit. What I add is that the first answer leaves no fragment tagged CheckVersionDialog, so a screen that toasts and offers an update at once no longer passes.

The privacy part states that location is its own row, and grants only storage to show it. One direction leaves room for a crossed wire: a location row that always reads as not granted would satisfy it. The opposite arrangement, with location granted and storage not, should show "Opened" for location and "Open" for storage. I grant coarse location together with fine, because the screen may ask about both and the test is about the rows being independent, not about which precision counts.

Three rows need the same steps to open a dialog and leave it, so I put them in one small extension on AppRun next to endsSignedOut. It taps the row, runs for 300, dismisses the last dialog and runs for 300 again, so that anything set off by the dismissal has happened before the assertions look. I could press a cancel button instead, but these lines name no id for one, whereas dismissing the last dialog is already how the version dialog is handled.

For the negative checks I use plain assertions after that run rather than runUntil. A wait for something not to happen is true at once and proves nothing, while a fixed run followed by an assertion at least gives the wrong behaviour time to appear. It cannot catch an effect that arrives much later, which I accept for a screen test.

The cost is that the settings screen is opened several more times, which makes the class somewhat slower. I think that is a fair price for results that name the broken row. Every wait and assertion in the old chain survives in one of the new tests, and only the dismissal of the update dialog, which checked nothing, goes away.

@@ -18,6 +18,8 @@
 import com.evravia.ai.web.WebActivity
 import com.tugugu.www.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +47,39 @@
         assertEquals("", MMKVUtil.userToken)
     }
 
+    // Opens the row's dialog and dismisses it without confirming.
+    private fun AppRun.backOutOf(row: Int): AppRun {
+        click(row).run(300)
+        dialogs().last().dismiss()
+        return run(300)
+    }
+
     @Test
-    fun versionCheckClearCachePrivacyRowsAndInfoPages() {
+    fun versionCheckOffersOnlyANewerVersion() {
         val run = settings()
         // The first check gets the default answer, which reports no newer version.
         run.click(R.id.check_version).runUntil { ShadowToast.getTextOfLatestToast() == "This is the latest version" }
+        assertNull((run.top() as SettingActivity).supportFragmentManager.findFragmentByTag("CheckVersionDialog"))
         // Answering /version/check with versionCode 2 makes the next check show the update dialog,
         // which is found by its fragment tag.
         AppHost.backend.answer("/version/check", 200, """{"data":{"description":"New","versionCode":2}}""".toByteArray())
         run.click(R.id.check_version)
         run.runUntil { (run.top() as SettingActivity).supportFragmentManager.findFragmentByTag("CheckVersionDialog") != null }
-        // The dialog is dismissed so that later clicks reach the settings screen.
-        run.dialogs().last().dismiss()
+    }
 
-        // Clearing the cache asks for confirmation first.
+    @Test
+    fun clearCacheWaitsForConfirmation() {
+        val run = settings()
+        // Clearing the cache asks for confirmation first, and backing out clears nothing.
+        run.backOutOf(R.id.clear_cache)
+        assertNotEquals("Cache cleared", ShadowToast.getTextOfLatestToast())
         run.click(R.id.clear_cache).click(R.id.confirm, inDialog = true)
         run.runUntil { ShadowToast.getTextOfLatestToast() == "Cache cleared" }
+    }
 
+    @Test
+    fun grantedStorageLeavesLocationToBeOpened() {
+        val run = settings()
         // Location is its own row: storage granted leaves it to be opened, and opening it asks for location.
         shadowOf(run.top()!!.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         run.click(R.id.privacy_management)
@@ -74,10 +92,41 @@
         // Tapping location requests permission, and that last request must include fine location.
         val asked = shadowOf(privacy).lastRequestedPermission.requestedPermissions.toList()
         assertTrue(asked.toString(), Manifest.permission.ACCESS_FINE_LOCATION in asked)
-        // Finishing the privacy screen returns to settings for the info-page row.
+        // Finishing the privacy screen returns to settings.
         privacy.finish()
+        run.runUntil { run.top() is SettingActivity }
+    }
 
-        run.run(300).click(R.id.third_party_information).runUntil { run.top() is WebActivity }
+    @Test
+    fun grantedLocationLeavesStorageToBeOpened() {
+        val run = settings()
+        shadowOf(run.top()!!.application)
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        run.click(R.id.privacy_management)
+        val privacy = run.runUntil { run.top() is SettingPrivacyManagementActivity }.top()!!
+        assertEquals("Opened", privacy.findViewById<TextView>(R.id.location_switch).text.toString())
+        assertEquals("Open", privacy.findViewById<TextView>(R.id.storage_switch).text.toString())
+    }
+
+    @Test
+    fun thirdPartyInformationOpensAWebPage() {
+        val run = settings()
+        run.click(R.id.third_party_information).runUntil { run.top() is WebActivity }
+    }
+
+    @Test
+    fun backingOutOfCancellationOrLogOutKeepsTheSession() {
+        val run = settings()
+        // Read before the first tap, so a row that signs out on opening is caught too.
+        val uid = MMKVUtil.uid
+        val token = MMKVUtil.userToken
+        for (row in listOf(R.id.cancel_account, R.id.login_out)) {
+            run.backOutOf(row)
+            assertTrue(run.top().toString(), run.top() is SettingActivity)
+            assertEquals(uid, MMKVUtil.uid)
+            assertEquals(token, MMKVUtil.userToken)
+        }
+        assertTrue(requests("POST", "/auth/deactivate").isEmpty())
     }
 
     @Test
@@ -88,6 +137,9 @@
         run.click(R.id.edit_phone_code_get, inDialog = true)
         run.runUntil { requests("POST", "/v2/auth/sms-code").isNotEmpty() }
         run.dialogs().last().findViewById<EditText>(R.id.edit_phone_code).setText("1234")
+        // Typing the code sends nothing yet: only confirm deactivates the account.
+        run.run(300)
+        assertTrue(requests("POST", "/auth/deactivate").isEmpty())
         run.click(R.id.confirm, inDialog = true).endsSignedOut()
         // The code typed in the dialog is in the single deactivate body.
         assertTrue(requests("POST", "/auth/deactivate").single().body().contains("1234"))
